Exact-match search is slower than it needs to be. For every term, the query asks SQLite to test each row's searched text against four separate conditions: term at the start, at the end, between spaces, and equal to the whole value. Over long translation or tafseer text, which holds most of the Quran's ayahs, that means several full pattern scans per row, and more again for every extra term joined with & or +. Exact match should need a single whole-word test per term and return the same ayahs as today.

One small difference is acceptable. A value that is exactly the term would then follow the same LIKE rules as the other three positions: ASCII case-insensitive, with % and _ acting as wildcards. Today that single case uses strict equality.

Search builds its WHERE clause as text in getSelection, and exact match is where the cost sits. Each term turns into four alternatives joined by OR: a LIKE anchored at the start ('term %'), a LIKE anchored at the end ('% term'), a LIKE in the middle ('% term %'), and a plain equality. That clause runs against the whole ayah table with no usable index, because every pattern but the first starts with a wildcard. For the great majority of rows none of the alternatives match, so OR cannot short-circuit and SQLite evaluates all four.

The anchored-start pattern and the equality fail fast. The two patterns with a leading % each walk the full column value looking for the term. When the searched column is a long translation or tafseer text, that is two complete scans per row per term, over thousands of rows. With "a & b" or "a + b", each term brings its own group of four, so the work grows with every term.

The four alternatives together mean one thing: the term stands as a whole word, bounded by a space or by the edge of the value. That is exactly what a single LIKE expresses if the value is first padded with a space on each side: (' ' || col || ' ') LIKE '% term %'. An occurrence of " term " at the very start of the padded string means the value begins with "term " or is exactly "term". An occurrence that ends at the very end means the value ends with " term". Anything else is " term " somewhere inside. That is the same set of rows, now found with one scan plus one concatenation per row instead of two scans. I want this one pattern everywhere exact match is used.

Exact match is built in three places: inside the loop over '&' terms, inside the loop over '+' terms, and in the single-term branch. The two loop versions are the same long chain of appends, and the single-term branch builds the same thing again through string concatenation. I will put the padded form in one small private method that appends a parenthesised group to the builder, and call it from all three places. That way the three paths cannot drift apart. The partial-match branches already use one LIKE each and stay as they are, including their slightly different trailing spaces.

I considered keeping the equality as a fifth, cheap alternative next to the padded LIKE, to preserve strict equality for the whole-value case. It buys nothing. The padded LIKE already matches every value the equality would, so the extra OR would never match more rows. I also considered instr on the padded string instead of LIKE, but instr is case-sensitive. That would change every position, not just one, against how LIKE treats ASCII letters today. LIKE keeps the start, end and middle cases exactly as they behave now.

That leaves one honest difference, and the task names it. Today a value that equals the term is tested with =, which is case-sensitive and treats % and _ literally. Under the padded LIKE that case follows LIKE rules, like the other three positions already do. A value of "Mercy" searched as "mercy" matches under the new clause but not today. So does "abc" searched as "a_c". For Urdu and Arabic text there is no case in SQLite's LIKE, and whole-value matches of a single word are rare in translation or tafseer columns, so in practice the result sets should not change. NULL column values still never match, because padding NULL gives NULL and the LIKE yields NULL, exactly as the four NULL alternatives do now. That also holds inside the AND and OR combinations.

Take the single term "mercy" with exact match on a column col. Today the selection is col LIKE 'mercy %' OR col LIKE '% mercy' OR col LIKE '% mercy %' OR col = 'mercy', unparenthesised and placed in a fresh builder. Afterwards it is ( (' ' || col || ' ') LIKE '% mercy %') , appended to the still-empty builder. That is the same as replacing it, because nothing is added before that branch. The trailing space does not matter to SQLite or to the isEmpty check in getSearchResult.

For "a & b" the two parenthesised four-way groups joined by AND become ( (' ' || col || ' ') LIKE '% a %') AND ( (' ' || col || ' ') LIKE '% b %') . The AND and OR joiners, the skipping of empty terms, and the trimming of split terms are untouched. In the single-term branch the term is still used untrimmed, as now. A leading space in the term therefore still requires two spaces in the padded value, which is what the old patterns required too.

While touching these switches I also lower-case searchMatch once, right after the quote escaping, instead of inside every loop iteration. It is a small saving next to the SQL, but it sits on the same path. I need to keep the error behaviour identical. A null searchMatch will now throw at that line, inside the same try, and the empty catch returns the builder as it stands, which is empty. Today the same null throws at the first switch. That happens before anything is appended, or never if every term is empty, so the returned selection is empty in both versions.

Quote escaping still happens before any term reaches the new method, so terms with an apostrophe stay inside their literal. The method only concatenates what it is given, like the old appends. The comments attached to the exact-match cases describe the four alternatives and the unparenthesised single-term form. Both become false, so I will rewrite them to describe the padded LIKE and give the new "mercy" example.

A test should pin the generated selection strings for the single-term, '&' and '+' exact-match forms. It should also run them against rows such as "mercy", "mercy upon us", "upon mercy", "the mercy of", "merciful" and NULL. The first four should match, the last two should not, and the results should equal those of today's clause.

Callers are unaffected in shape. SearchActivity calls getSearchResult with the user's source, match mode and query, and still receives a list of results in the same order, since the ORDER BY in getSearchResult is untouched. Only the cost of building that list for exact-match searches drops.

@@ -516,11 +516,25 @@
         return column;
     }
 
+    /**
+     * Appends a whole-word condition for one search term. The column value is padded with a
+     * space on each side, so a single LIKE of '% term %' finds the term at the start of the
+     * value, at its end, between spaces, or as the entire value. SQLite then scans each row's
+     * text once per term, where separate start, end, middle and equality patterns would make it
+     * walk long translation and tafseer values several times.
+     */
+    private void appendExactMatch(StringBuilder selection, String column, String term) {
+        selection.append("( (' ' || ").append(column).append(" || ' ') LIKE '% ").append(term).append(" %') ");
+    }
+
     private String getSelection(String searchMatch, String searchText, String column) {
         StringBuilder selection = new StringBuilder();
         try {
             // Escape single quotes so the search text stays inside the SQL string literals
             searchText = searchText.replace("'", "''");
+            // Lower-cased once for the whole search rather than once per term; a null searchMatch
+            // still throws here and is swallowed below, leaving the selection empty.
+            String matchMode = searchMatch.toLowerCase();
             // The '&' check comes first, so "a & b + c" splits only on '&' and "b + c" is searched
             // as one term with the '+' in it.
             if (searchText.contains("&")) {
@@ -536,13 +550,13 @@
                     if (selection.length() > 0) {
                         selection.append(" AND ");
                     }
-                    switch (searchMatch.toLowerCase()) {
+                    switch (matchMode) {
                         case "exact match":
-                            // Four alternatives match the term as a whole word: at the start
+                            // One padded LIKE matches the term as a whole word: at the start
                             // followed by a space, at the end after a space, between spaces, or as
                             // the entire value; for "a & b" this produces two such parenthesised
                             // groups joined by AND.
-                            selection.append("( ").append(column).append(" LIKE '").append(searchTextCurrent).append(" %' OR ").append(column).append(" LIKE '% ").append(searchTextCurrent).append("' OR ").append(column).append(" LIKE '% ").append(searchTextCurrent).append(" %' OR ").append(column).append(" = '").append(searchTextCurrent).append("') ");
+                            appendExactMatch(selection, column, searchTextCurrent);
                             break;
                         case "partial match":
                             selection.append("( ").append(column).append(" LIKE '%").append(searchTextCurrent).append("%')");
@@ -563,9 +577,9 @@
                     if (selection.length() > 0) {
                         selection.append(" OR ");
                     }
-                    switch (searchMatch.toLowerCase()) {
+                    switch (matchMode) {
                         case "exact match":
-                            selection.append("( ").append(column).append(" LIKE '").append(searchTextCurrent).append(" %' OR ").append(column).append(" LIKE '% ").append(searchTextCurrent).append("' OR ").append(column).append(" LIKE '% ").append(searchTextCurrent).append(" %' OR ").append(column).append(" = '").append(searchTextCurrent).append("') ");
+                            appendExactMatch(selection, column, searchTextCurrent);
                             break;
                         case "partial match":
                             selection.append("( ").append(column).append(" LIKE '%").append(searchTextCurrent).append("%') ");
@@ -573,12 +587,12 @@
                     }
                 }
             } else {
-                switch (searchMatch.toLowerCase()) {
+                switch (matchMode) {
                     case "exact match":
-                        // A single term replaces the builder outright and its four alternatives
-                        // are not parenthesised; for example "mercy" gives col LIKE 'mercy %' OR
-                        // col LIKE '% mercy' OR col LIKE '% mercy %' OR col = 'mercy'.
-                        selection = new StringBuilder(column + " LIKE '" + searchText + " %' OR " + column + " LIKE '% " + searchText + "' OR " + column + " LIKE '% " + searchText + " %' OR " + column + " = '" + searchText + "'");
+                        // The builder is still empty here, so a single term gets the same padded
+                        // LIKE as the split forms, untrimmed; for example "mercy" gives
+                        // ( (' ' || col || ' ') LIKE '% mercy %').
+                        appendExactMatch(selection, column, searchText);
                         break;
                     case "partial match":
                         selection = new StringBuilder(column + " LIKE '%" + searchText + "%'");
